A time series can only be filled all at once today: every update, even one new value for the latest bar, means handing over the complete list again, and the series then redoes its trimming and range work over everything. For live charts that gain a bar at a time, this is wasteful and awkward. Callers should be able to add values after the last item, with the oldest items dropped once the data count is exceeded. The positions of the kept items on the time axis must not move, and subclasses must still hear about the new range.

The class keeps its items in dataItems and places them on the time axis through baseOffset: item i stands at baseOffset + i. The only way to put items in is assignData, which clears the list, copies in the tail of the given list that fits within dataCount, sets baseOffset to the start bar's index plus the number of items skipped, and then calls onRangeChanged with the span of the kept items. setValues is a thin public wrapper that starts at the first bar of the time dataset.

That is fine for loading a series once, but it has no notion of growth. When the time dataset gains a bar and an indicator gains one value, the caller has to rebuild the whole list, find the start date again and call setValues or a subclass's own assignData wrapper. The line, scatter and stepped band charts all go through assignData this way, so each of them inherits the same all-or-nothing model. What is missing is an append path that keeps the existing items and their positions and only adds to the end.

The positioning rule makes appending straightforward. Because item i sits at baseOffset + i, new items added to the end of dataItems automatically stand on the bars after the last one, and baseOffset needs no change at all until trimming removes items from the front. When the front loses k items, every remaining item's index drops by k, so baseOffset has to grow by exactly k for their x values to stay put. That is the same bookkeeping assignData already does with its from variable, just applied to a list that already exists.

So I want one small private helper that enforces dataCount on the current list: it computes the excess as dataItems.size() - dataCount, and when that is positive it clears the first excess entries through a subList view and adds the excess to baseOffset. dataCount defaults to Integer.MAX_VALUE, and setDataCount maps anything not positive to that as well; size minus Integer.MAX_VALUE is just a large negative number for any real list, so nothing overflows and nothing is trimmed.

I also want assignData to use that helper, so the rule exists in one place. Instead of copying a sublist starting at from, it clears, adds all the items, sets baseOffset to offset and trims. The result is the same: for a list of n items and a data count c below n, the helper removes n - c items and baseOffset ends as offset + n - c, which is what offset + from gave before. The extra copying of the items that get trimmed straight away is a small price for not having two versions of the rule.

The new public method mirrors setValues and takes a list of Items. It rejects null with the same message style assignData uses, does nothing for an empty list, otherwise appends, trims and calls onRangeChanged with (int) baseOffset and (int) baseOffset + size - 1. I pass the whole kept span rather than only the span of the new values because assignData always reports the whole span, so overriding subclasses such as the line chart probably treat the arguments as the full extent of the data; trimming also changes the front of that extent, which a report covering only the new items would hide. The scatter chart's override is empty, so it is unaffected either way.

An alternative the code suggests is to let callers keep using assignData and simply pass the old items plus the new ones with the original start date. That works but needs the caller to hold the full list and to recompute the start date after trimming, since baseOffset has moved; the date of the first kept item is not even directly available. Doing the append inside the class avoids all of that.

The empty case needs a decision. If there are no items, appended values stand at baseOffset, which is 0 after construction or clear(), meaning the first bar, and after an assignData with an empty list it is the index of the bar that call started from. I think that is the least surprising choice and it needs no special branch. To let callers check where the next value will land, I add a small accessor returning baseOffset + dataItems.size().

A worked example: with dataCount 3 and items a, b, c assigned at bar 10, baseOffset is 10 and they occupy bars 10 to 12. Appending d and e makes the list a to e, five items; the excess is 2, so a and b go and baseOffset becomes 12. Now c stands at 12, d at 13, e at 14, and onRangeChanged receives 12 and 14. Today the same outcome needs a fresh assignData with c, d, e and the date of bar 12, or the full list a to e with the date of bar 10. With no data count limit, appending d and e to the same three items simply yields five items at bars 10 to 14 and a report of 10 and 14.

When more values are appended than dataCount allows, the helper removes all old items and some of the new ones too; for dataCount 2 and three appended values x, y, z after a, b, c at bar 10, the list of six loses four, baseOffset becomes 14 and y, z stand at 14 and 15. That matches what assignData would do with the full list, which is the consistency I want.

Beyond the new method, the helper and the accessor, a few comments need adjusting: the class description should say values can be appended, setDataCount's description should say the limit is applied when items are assigned or appended (it never trimmed an existing list on its own, and I am not changing that), and onRangeChanged's comment should say it also follows appending. The visible range helpers, indexRange and fullIndexRange already work off baseOffset and dataItems, so they pick up appended items without changes; the stepped band chart subtracts baseOffset itself, which stays correct because baseOffset is always kept in step with trimming.

A test should pin down that appending to an unlimited series keeps earlier positions and extends the span, that trimming during append advances baseOffset by exactly the number removed so kept items keep their x values, that an append larger than the data count leaves the same result as an equivalent assignData, that an empty append calls no onRangeChanged, that null is rejected, and that assignData still produces the same items and baseOffset as before for lists longer and shorter than the limit.

@@ -9,7 +9,9 @@
 
 /**
  * A series drawn along the bars of a time dataset, such as an indicator line. Its items start at
- * the bar given to assignData: item i stands at x = baseOffset + i on the time axis.
+ * the bar given to assignData: item i stands at x = baseOffset + i on the time axis. Later values
+ * can be appended after the last item, so a live series need not be assigned again for each new
+ * bar.
  */
 public abstract class BaseTimeChart extends Dataset {
     private final String label;
@@ -45,7 +47,9 @@
         return domainAxis;
     }
 
-    /** At most this many items are kept; the oldest go first. */
+    /**
+     * At most this many items are kept when items are assigned or appended; the oldest go first.
+     */
     public void setDataCount(int dataCount) {
         this.dataCount = dataCount <= 0 ? Integer.MAX_VALUE : dataCount;
     }
@@ -56,6 +60,11 @@
 
     public Item getItem(int index) {
         return index < 0 || index >= dataItems.size() ? null : dataItems.get(index);
+    }
+
+    /** The x value at which the next appended item will stand. */
+    public double getNextOffset() {
+        return baseOffset + dataItems.size();
     }
 
     public void clear() {
@@ -77,9 +86,9 @@
             offset = index >= 0 ? index : timeDataset.findNearest(start);
         }
         dataItems.clear();
-        int from = Math.max(0, items.size() - dataCount);
-        dataItems.addAll(items.subList(from, items.size()));
-        baseOffset = offset + from;
+        dataItems.addAll(items);
+        baseOffset = offset;
+        trimToDataCount();
         if (!dataItems.isEmpty()) {
             onRangeChanged((int) baseOffset, (int) baseOffset + dataItems.size() - 1);
         }
@@ -90,6 +99,34 @@
         Date start = timeDataset != null && timeDataset.getItemCount() > 0
                 ? timeDataset.getItem(0).date : null;
         assignData(start, values);
+    }
+
+    /**
+     * Adds [values] after the last item: the first of them stands on the bar following it, or at
+     * baseOffset when there is no item (the first bar after clear, else the bar the last
+     * assignment started from). The oldest items go when more than the data count would be kept;
+     * the kept items keep their places on the time axis.
+     */
+    public void appendValues(List<? extends Item> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Null is not permitted. : 'values'");
+        }
+        if (values.isEmpty()) return;
+        dataItems.addAll(values);
+        trimToDataCount();
+        onRangeChanged((int) baseOffset, (int) baseOffset + dataItems.size() - 1);
+    }
+
+    /**
+     * Drops the oldest items beyond the data count, moving baseOffset on by as many so that the
+     * remaining items keep their x values.
+     */
+    private void trimToDataCount() {
+        int excess = dataItems.size() - dataCount;
+        if (excess > 0) {
+            dataItems.subList(0, excess).clear();
+            baseOffset += excess;
+        }
     }
 
     /**
@@ -136,7 +173,10 @@
         return result;
     }
 
-    /** Called after new items are assigned, with the time axis indexes they span. */
+    /**
+     * Called after new items are assigned or appended, with the time axis indexes that all the
+     * kept items span.
+     */
     protected void onRangeChanged(int start, int end) {
     }
 }
